When a user drills down through sub-organisations on this screen, Back closes the whole screen, so they lose their place and must start again from the top. Back should step up to the organisation they came from, and leave the screen only from the first one shown.

Tapping a child that has children of its own sends an intent flagged FLAG_ACTIVITY_SINGLE_TOP, so it lands in onNewIntent of the same instance. There setIntent overwrites the previous intent and initData loads the new organisation. Nothing remembers where the user was, and since no second copy is stacked, Back has only the one activity to finish.

The smallest cure might seem to be dropping the flag so that each level stacks its own activity. That would abandon the reuse this code is built around, and it would have no effect if the manifest also declares single-top, which would still have to be checked. I prefer to keep one instance and let each arriving intent carry the one it replaces, under a "parent" extra. The chain then holds the path with no separate list to keep in step. I attach it in onNewIntent rather than at the tap, because that is where the replacement happens and the link is made on the intent the activity actually holds.

Take a user who opens organisation 1, taps 15, then taps 152. Today the first Back press closes the screen. With the change, the intent for 152 holds the one for 15, which holds the one for 1. Back shows 15, Back again shows 1, and a third press finds no parent and goes to super.onBackPressed as usual. Someone who opens 1 and presses Back at once still leaves immediately.

Each intent has its own "item" and "keyword", so stepping back restores both. initData runs again, so the parent's figures are requested afresh; the scroll position is not kept. An on-screen back button, if the base class offers one, probably needs checking, as it may finish the activity directly. A test should deliver two new intents, press Back twice and check the title each time, then check that a third press finishes the activity.

@@ -113,9 +113,9 @@
                                 intent.putExtra("item", item);
                                 intent.putExtra("keyword", keyword);
                                 // Because this activity is already on top, SINGLE_TOP delivers the
-                                // intent to onNewIntent here instead of stacking a new copy. Back
-                                // therefore leaves this screen rather than returning to the parent
-                                // organisation.
+                                // intent to onNewIntent here instead of stacking a new copy. That
+                                // method keeps the intent being replaced, so that Back returns to
+                                // the parent organisation.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent);
                             }
@@ -146,9 +146,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must run first, so that initData reads the new item and keyword instead of the
-        // original launch extras.
+        // The intent being replaced travels inside the new one, so that onBackPressed can return
+        // to it.
+        intent.putExtra("parent", getIntent());
+        // setIntent must run before initData, so that initData reads the new item and keyword
+        // instead of the previous extras.
         setIntent(intent);
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        Intent parent = getIntent().getParcelableExtra("parent");
+        // The first organisation shown has no parent intent, so Back leaves the screen from there.
+        if (parent == null) {
+            super.onBackPressed();
+            return;
+        }
+        setIntent(parent);
+        initData();
+    }
 }
